When the screen is briefly paused without being stopped, for example by a dialog-style activity on top, a thumbnail request still in flight is dropped and never restarted, so the section can stay hidden. Returning should bring its content back; cancelled downloads must stay cancelled.

pauseContentDownload unsubscribes the pending request and sets requestContentSubscription to null, and its comment relies on the next onStart to fetch again. On Android a fragment can be paused and resumed without being stopped, and then no onStart follows. The only thing resumeContentDownload does is resume image loads for the tag, so the dropped content request is simply lost. Until the fragment goes through a full stop and start, the section stays as it was when the request was dropped, which is probably hidden.

I want pausing to remember that it really interrupted something, and resuming to act only in that case. Calling the request method on every resume would be shorter, but it would also retry after a request that ended by itself with an error or an empty result. It could also ask a subclass for its observable before that subclass is ready: CamCaughtViewMoreFragment, for one, calls configureViewInfo itself, probably once its Cam has arrived. A remembered interruption means a request had already been started, so asking again is safe.

Resuming also has to refill the layout from getItemListContent. A subclass probably stores its items as part of the observable, so they may be stored just before the pause while their delivery to the view is dropped. The new request would then be skipped because the list is no longer empty, and nothing would draw the items. After a full stop and start, the refill repeats what onStart has just done; that is a small cost, and the request method's own check for a pending subscription should prevent a second fetch.

Take a pause with a request pending, followed by a resume: today the subscription is null afterwards and stays null, whereas now the request starts again. With no request pending, the flag stays false and resuming only touches images, as before. Cancelling has to clear the flag, otherwise a pause, cancel and late resume would revive work for a destroyed fragment. A test should pin down all three sequences, counting calls to getRequestObservable.

@@ -39,6 +39,10 @@
      * Non-null only while a request is in flight, which also stops a second request from starting.
      */
     protected Subscription requestContentSubscription;
+    /**
+     * True when a pause dropped a request that was still in flight, so that resuming restarts it.
+     */
+    private boolean requestInterrupted;
     protected ViewMoreThumbListListener listener;
     TextView lblTitle;
     LinearLayout itemListLayout;
@@ -199,23 +203,26 @@
 
     @Override
     public void pauseContentDownload() {
-        // Dropping the subscription here also clears the guard, so the next onStart can start a
-        // fresh request if the list is still empty.
+        // Dropping the subscription here also clears the guard, so the next onStart or resume can
+        // start a fresh request if the list is still empty.
+        if (requestContentSubscription != null) {
+            requestInterrupted = true;
+            requestContentSubscription.unsubscribe();
+            requestContentSubscription = null;
+        }
+
+        PicassoDownloader.getSharedInstance().pauseLoadingWithTag(getImagesTag());
+    }
+
+    @Override
+    public void cancelContentDownload() {
+        // A cancelled request must not come back on a later resume.
+        requestInterrupted = false;
         if (requestContentSubscription != null) {
             requestContentSubscription.unsubscribe();
             requestContentSubscription = null;
         }
 
-        PicassoDownloader.getSharedInstance().pauseLoadingWithTag(getImagesTag());
-    }
-
-    @Override
-    public void cancelContentDownload() {
-        if (requestContentSubscription != null) {
-            requestContentSubscription.unsubscribe();
-            requestContentSubscription = null;
-        }
-
         // Cancelling the tag rather than pausing it drops queued image loads for good, since the
         // fragment is being destroyed.
         PicassoDownloader.getSharedInstance().cancelLoadingWithTag(getImagesTag());
@@ -223,6 +230,14 @@
 
     @Override
     public void resumeContentDownload() {
+        // A pause without a stop is not followed by onStart, so the dropped request is restarted
+        // here. The fill covers items that were stored but not yet shown when the pause came.
+        if (requestInterrupted) {
+            requestInterrupted = false;
+            requestLimitedContent();
+            fillContentList(getItemListContent());
+        }
+
         PicassoDownloader.getSharedInstance().resumeLoadingWithTag(getImagesTag());
     }
 }
